Leaving the camera screen while a video is being recorded, for example by pressing Home or taking a call, does not end the recording. The screen still considers itself recording when the user returns, although the camera has lost its preview in between, so the clip and the timer can no longer be trusted.

An interrupted recording should end at that moment. What was captured so far should be kept as a normal segment that can be continued, deleted or finished. If not even one second was counted, the screen should return to its not-started state with no leftover clip. Closing the screen should behave as it does now.

The activity reacts to onResume but has nothing for the opposite moment. A recording in progress is the one state that cannot survive a trip to the background: recordState stays 1, the recorder is never told to stop, and the preview surface under it is most likely destroyed. On return the user faces a running recording layout backed by a camera session that has probably been torn down and set up again. The timer makes this worse, because a Chronometer pauses its ticks while its window is hidden and resumes them afterwards, so the count carries on as if nothing happened.

The natural cure is to end the recording in onPause through the existing stopRecording. That method already halts the timer, sets recordState to 2 and hands the file to addVideoSegment from the stop callback, so an interrupted clip goes down the same path as one stopped by hand. I considered doing this when the surface is destroyed instead, but by then the recorder is about to lose its input, and onPause gives it the earliest safe chance to close the file. The price is that any pause ends the recording, including losing focus in split screen, which I accept.

I leave the finishing case out by checking isFinishing. When the user confirms leaving, the activity also pauses, and stopping there would create a segment and restart a preview on a screen that is going away. Keeping that path as it is today limits the change to real interruptions.

Reusing stopRecording exposes a gap in the timer. startRecording posts startChronometer with a 1000 ms delay, and stopRecording only calls stop on the timer. If the pause comes 400 ms after the tap, stop acts on a timer that has not started, and the pending post then starts it 600 ms later with recordState already 2. Each method reference written in place is a fresh Runnable and cannot be removed, so I keep one in a field and remove it in stopRecording. A check of recordState inside startChronometer would be shorter, but an old post could still start the timer of a later recording too early.

addVideoSegment also assumes the screen is in front. It calls startPreview straight away with the holder, and if the stop callback arrives after the surface is gone, that means starting a camera on a dead surface. I start the preview there only when the surface is valid. When a new surface arrives, the surface callback should start the preview itself, which is worth confirming on a device. For an ordinary stop the surface is valid and the preview restarts as before.

The remaining edge is a pause before the first second is counted. With recordedSeconds at 0, the comment in onResume says the screen goes back to record mode, and I expect that reset to drop any segments it finds. If the callback is late, though, the clip would land in the list after the reset and slip unseen into the next video. So addVideoSegment only accepts a clip while recordState is 2, and otherwise deletes the file. The delayed resumeAfterSegment still runs in both cases, because canRecord has to be released.

Take a recording whose total stands at 12 when Home is pressed. Today recordState is still 1 on return, videoSegments has no entry for the clip, and the next tick makes the total 13. With the change, onPause stops it, the list gains an entry with the path, 12 and the ring's progress, and recordState is 2 on return. With the 400 ms pause, today the timer starts anyway at 1000 ms; with the change it never starts, and recordedSeconds stays 0.

CameraActivity extends this class and calls updateUi after its super.onResume, so it should show the stopped layout without changes of its own. Tests should pin down a pause at 12 seconds, a pause inside the first second with an early and a late stop callback, a callback with an invalid surface, and a finishing pause that does not stop the recorder. How the camera layer copes with stopping almost immediately after starting still has to be checked, since a platform recorder can reject that.

@@ -142,6 +142,12 @@
     // 防重复点击标志位
     public boolean canRecord = true;
 
+    /**
+     * Delayed timer start posted by startRecording. It is kept in a field so that stopRecording
+     * can remove it when the recording ends before the timer has started.
+     */
+    private final Runnable chronometerStarter = this::startChronometer;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,6 +180,17 @@
         KltPermissionsPopHelper.dismissPopup();
         // EasyPermissions sends the outcome to onPermissionsGranted or onPermissionsDenied below.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A recording cannot continue without the preview surface, so it ends here and what was
+        // captured so far is kept as a segment. When the activity is finishing there is nothing
+        // to come back to, and onDestroy does the cleanup.
+        if (mode == MODE_RECORD && recordState == 1 && !isFinishing()) {
+            stopRecording();
+        }
     }
 
     @Override
@@ -554,15 +571,24 @@
     // 保存录制区域分片
     public final void addVideoSegment(Bitmap bitmap, String path) {
         // Called from the stop-record callback. Only the first segment's frame becomes
-        // coverBitmap. The preview restarts immediately. The UI refresh and re-enabling of
-        // recording wait 100 ms in resumeAfterSegment, and canRecord, which stopRecording cleared,
-        // blocks record clicks until then.
-        videoSegments.add(new VideosInfo(path, recordedSeconds, binding.startRecordingButton.getProgress()));
-        if (videoSegments.size() == 1) {
-            coverBitmap = bitmap;
+        // coverBitmap. The preview restarts immediately if the surface still exists; otherwise
+        // surfaceCreated starts it later. The UI refresh and re-enabling of recording wait 100 ms
+        // in resumeAfterSegment, and canRecord, which stopRecording cleared, blocks record clicks
+        // until then.
+        if (recordState == 2) {
+            videoSegments.add(new VideosInfo(path, recordedSeconds, binding.startRecordingButton.getProgress()));
+            if (videoSegments.size() == 1) {
+                coverBitmap = bitmap;
+            }
+        } else {
+            // The screen was reset before the file arrived, so the clip belongs to no recording.
+            FileUtils.deleteFile(path);
         }
         updateRatio();
-        KltCameraInterface.getInstance().startPreview(binding.videoPreview.getHolder(), previewRatio);
+        SurfaceHolder holder = binding.videoPreview.getHolder();
+        if (holder.getSurface() != null && holder.getSurface().isValid()) {
+            KltCameraInterface.getInstance().startPreview(holder, previewRatio);
+        }
         binding.getRoot().postDelayed(KltCameraActivity.this::resumeAfterSegment, 100);
     }
 
@@ -857,7 +883,7 @@
             // 开启录制模式
             KltCameraInterface.getInstance().startRecord(holder.getSurface(), previewRatio, null);
         }
-        binding.videoCountTimer.postDelayed(this::startChronometer, 1000);
+        binding.videoCountTimer.postDelayed(chronometerStarter, 1000);
         updateUi();
         canRecord = true;
     }
@@ -876,6 +902,7 @@
         if (!flashOn && !KltCameraInterface.getInstance().isFrontCamera()) {
             KltCameraInterface.getInstance().turnOffFlash();
         }
+        binding.videoCountTimer.removeCallbacks(chronometerStarter);
         binding.videoCountTimer.stop();
         recordState = 2;
         binding.startRecordingButton.setClickImageResource(true);
